The trade runner's result handling in `run()` repeats itself. The reply's status code is fetched from `response.getBaseResp()` several times in one branch, and the "localized message plus code" error report is written out twice with different codes. Each result path should be stated once, so that later changes to how failures are reported touch one spot. Listener behaviour must stay exactly as it is.

Today `run()` makes the blocking `createTrade` call, logs the result, then branches three ways. A null reply calls `onTransactionDataError` with `LanguageFactory.getMessage(context, 3002)` and 3002. A reply whose code is neither 0 nor 200 calls the same listener method with `getMessage(context, code)` and that code. Anything else goes to `onTransactionDataComplete`. The failure branch calls `response.getBaseResp().getCode()` four times: twice in the condition and twice in the error call. That long argument line is hard to read and hides the fact that both error paths do the same thing.

I want two small moves. First, a private helper that takes only the code and sends the listener the localized text for it together with that code. Both error paths then collapse to a single call. Second, I read the status code once into a local after the null case has returned early, and compare that local against 0 and 200. One alternative is to keep the else-if chain and only inline a helper. That still leaves the repeated getter chain in the condition, because there is nowhere to bind the code before the condition is evaluated. The early return is what makes room for the local. I will put the helper just before `run()` so it sits next to the constructor that sets up the listener and context it uses.

Behaviour has to match exactly. For a null reply, the listener still gets `getMessage(context, 3002)` and 3002, and nothing else runs because the method returns. For a reply with code 401, the old code calls `onTransactionDataError(getMessage(context, 401), 401)`, and the new code computes `code = 401`, passes both comparisons and makes the same call through the helper. For code 200 or 0, both versions reach `onTransactionDataComplete(response)` with the same object. The message is still computed before the listener call, as it is now when argument expressions are evaluated. The two log lines above the branch stay untouched, including their own guarded read of the code for display.

One edge is worth stating. If a non-null reply carried a null `getBaseResp()`, the present condition would already throw on `getCode()`. Reading the code into the local throws at the same point, so I am not changing that behaviour in either direction. Protobuf getters have no side effects, so reading the code once instead of up to four times changes nothing observable. The class comment about how `run()` routes results remains accurate. The comments about 3002 and about forwarding other codes stay with their branches.

A test with a stub listener should pin down three cases: a null reply gives exactly one error callback with 3002, a reply with code 401 gives one error callback with 401 and its localized message, and a reply with code 200 gives one complete callback and no error callback. The caller that constructs the runner is unaffected, since the constructor signature and thread start stay as they are.

@@ -47,6 +47,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Reports a failure to the listener with LanguageFactory's localized text for the code and
+	 * the code itself.
+	 */
+	private void reportError(int code) {
+		transactionDataListener.onTransactionDataError(LanguageFactory.getMessage(context, code), code);
+	}
+
 	@Override
 	public void run() {
 		// This blocking network call is why the work runs here rather than on the caller's thread.
@@ -56,13 +64,14 @@
 		// A null reply maps to the fixed code 3002, distinct from the query runner's 3003, so
 		// listeners can tell which step failed.
 		if (response == null) {
-			transactionDataListener.onTransactionDataError(LanguageFactory.getMessage(context, 3002), 3002);
-		} else if (0 != response.getBaseResp().getCode() && 200 != response.getBaseResp().getCode()) {
-
+			reportError(3002);
+			return;
+		}
+		int code = response.getBaseResp().getCode();
+		if (0 != code && 200 != code) {
 			// Any code other than 0 or 200, for example 401, is forwarded unchanged with
 			// LanguageFactory's localized text for that code.
-			transactionDataListener.onTransactionDataError(LanguageFactory.getMessage(context, response.getBaseResp().getCode()), response.getBaseResp().getCode());
-
+			reportError(code);
 		} else {
 			// The complete reply goes to the listener on this worker thread, so UI updates there
 			// need to switch threads.
